The naming helper mishandles incomplete naming properties. When an authentication scheme is configured but its principal or credentials entry is missing, the call fails with a bare NullPointerException instead of a NamingException, so callers that catch NamingException never see it. A missing URL under a prefix such as "Scheduler." is reported only as "missing URL", without the key that was actually read. The property-based rebind also reports itself as bind(). Every missing naming property should come back as a NamingException that names the right method and, for prefixed settings, the full key.

The helper builds a JNDI environment from a Properties object through getHashtable. It reads an optional factory, a mandatory URL and an optional authentication scheme. When a scheme is present it also reads a principal and credentials. Finally it returns the binding name, which may be null. Each key is the caller's prefix plus a fixed suffix, or the bare suffix when the prefix is null. The bind, rebind and lookup methods that take Properties delegate to it and turn a null binding name into a NamingException.

The clearest defect is in the authentication branch. Once scAuthen is non-null, the code puts zProperties.getProperty(...) for the principal and credentials keys straight into a Hashtable. Hashtable.put rejects a null value with a NullPointerException. A configuration that names a scheme but forgets the principal therefore never reaches JNDI. It fails with an unchecked exception whose message points nowhere near the configuration. The comment above the branch says the values "must then be present", but nothing enforces that.

This matters because the callers are built around NamingException. SchedulerUtil returns NamingUtil.lookup(scPrefix, zProperties), SchedulerModuleQueue looks up a ServiceModule from its properties, and RmiUtil calls NamingUtil.rebind(zProperties, zRemoteObject). All of these probably catch or declare NamingException only. A NullPointerException skips that handling and surfaces as a generic failure, so the operator gets no hint that a property is missing.

The second weakness is the URL message. With prefix "Scheduler." the code reads "Scheduler.URL". If that key is absent it throws "NamingUtil.getHashtable() - Properties is missing URL". A properties file can carry several prefixed groups, and this text does not say which one is incomplete. The principal and credentials checks need the same kind of report, so I want one consistent message shape for every mandatory key.

The third is a plain slip. rebind(Properties, Object) throws "NamingUtil.bind() - Name is missing", copied from bind. Anyone reading that message after RmiUtil's rebind fails would look in the wrong method.

Here are two concrete cases. Take prefix "Scheduler." with Scheduler.URL set, Scheduler.Authentication set to "simple" and no Scheduler.Principal. Today the environment receives the authentication entry, and then Hashtable.put(SECURITY_PRINCIPAL, null) throws a NullPointerException out of the lookup. After the fix it throws a NamingException with the text "NamingUtil.getHashtable() - Properties is missing Principal (Scheduler.Principal)". In the second case the same prefix has no Scheduler.URL. Today the message ends in "missing URL", and after the fix it ends in "missing URL (Scheduler.URL)".

To get there I pull the repeated key construction into a small private getKey(prefix, suffix). The expression "prefix == null ? suffix : prefix + suffix" appears five times in getHashtable, and the factory key is built a slightly different way with an empty-string fallback that yields the same result. A single helper makes the key in any error message exactly the key that was read.

On top of that I add a private getRequiredProperty(prefix, suffix, properties). It reads the value and throws a NamingException when the value is null. It is used for the URL, the principal and the credentials. Its message keeps the existing "NamingUtil.getHashtable() - Properties is missing " opening and the bare suffix. The full key goes in parentheses only when it differs from the suffix. With a null prefix the URL message therefore stays exactly "NamingUtil.getHashtable() - Properties is missing URL", as today. Only prefixed configurations get the longer text.

I considered making getHashtable return null, or a marker, for a missing principal and letting callers report it, the way the binding name works. I rejected it. The binding name is left to callers because each reports it under its own method name. The principal and credentials have no such caller-specific meaning, and the URL is already thrown from inside getHashtable, so throwing from there keeps all three mandatory environment entries consistent. I also considered silently dropping the principal from the table when it is missing. That would hand JNDI an authentication scheme without an identity and push the failure somewhere less clear, so I rejected that too.

The binding name checks in the callers stay where they are. In rebind(Properties, Object) I correct the method name in the message to rebind(). In lookup(String, Properties), where the prefix can be non-null, I append the full binding-name key in parentheses when a prefix is given. With a null prefix the message stays "NamingUtil.lookup() - Name is missing", so SchedulerModuleQueue's unprefixed path reports exactly as before. bind(Properties, Object) always uses a null prefix, so its message stays unchanged.

A few edge cases. The check is on null only, as before, so an empty value such as "Scheduler.Principal=" is still accepted and passed to JNDI. Tightening that would change behaviour for existing files, and this change does not ask for it. The authentication entry is still put into the caller's table before the principal check, so a failing call can leave a partly filled table, as a missing binding name already does today. Order of checks is unchanged: the URL is still checked first, then the principal, then the credentials, and the binding name last. A configuration missing several of these reports the earliest one. The default factory and the key for it are unchanged. The new helpers are private static and are called only from within the synchronized getHashtable and lookup(String, Properties), so locking is unaffected.

The visible changes for callers are all in exception behaviour. A missing principal or credentials under an authentication scheme now yields a NamingException instead of a NullPointerException. Prefixed missing-URL and missing-name messages now carry the full key in parentheses, and rebind names itself correctly. I also update the getHashtable javadoc so its @exception line lists the three required entries, and rewrite the authentication comment, which would otherwise still imply that Hashtable enforces presence.

A test should pin down four things. A null-prefix configuration without URL still produces the exact old message. A "Scheduler." configuration without URL produces the message ending in "(Scheduler.URL)". An authentication scheme with no principal, and separately with no credentials, each throw NamingException naming the right key and never a NullPointerException. rebind(Properties, Object) without BindingName reports "NamingUtil.rebind() - Name is missing". A complete configuration should still yield the same table entries and binding name as today.

@@ -97,7 +97,7 @@
         Hashtable zHashtable = new Hashtable(7);
         String scName = getHashtable(null, zProperties, zHashtable);
         if (scName == null)
-            throw new NamingException("NamingUtil.bind() - Name is missing");
+            throw new NamingException("NamingUtil.rebind() - Name is missing");
         rebind(zHashtable, zObject, scName);
     }
 
@@ -151,7 +151,9 @@
         Hashtable zHashtable = new Hashtable(7);
         String scName = getHashtable(scPrefix, zProperties, zHashtable);
         if (scName == null)
-            throw new NamingException("NamingUtil.lookup() - Name is missing");
+            throw new NamingException("NamingUtil.lookup() - Name is missing"
+                                      + (scPrefix == null ? ""
+                                         : " (" + getKey(scPrefix, "BindingName") + ")"));
         return lookup(zHashtable, scName);
     }
 
@@ -164,41 +166,78 @@
      *
      * @return binding name
      *
-     * @exception NamingException
+     * @exception NamingException when the URL is missing, or when an authentication scheme
+     *            is given without its principal or credentials
      */
     public synchronized static String getHashtable(String scPrefix, Properties zProperties,
             Hashtable zHashtable) throws NamingException
     {
         // The key is the prefix plus "Factory". For example, prefix "Scheduler." reads
         // "Scheduler.Factory". Without it, the RMI registry context factory is used.
-        String scFactory = (scPrefix == null ? "" : scPrefix) + "Factory";
+        String scFactory = getKey(scPrefix, "Factory");
         zHashtable.put(Context.INITIAL_CONTEXT_FACTORY,
                        zProperties.getProperty(scFactory, "com.sun.jndi.rmi.registry.RegistryContextFactory"));
 
-        String scURL = (scPrefix == null ? "URL" : scPrefix + "URL");
-        scURL = zProperties.getProperty(scURL);
         // The URL is mandatory and is checked before the binding name. A missing URL is reported
-        // even when the name is missing too.
-        if (scURL == null)
-            throw new NamingException("NamingUtil.getHashtable() - Properties is missing URL");
-        zHashtable.put(Context.PROVIDER_URL, scURL);
-
-        String scAuthen = (scPrefix == null ? "Authentication" : scPrefix + "Authentication");
-        scAuthen = zProperties.getProperty(scAuthen);
+        // even when the name is missing too. With a prefix the message also names the full key.
+        zHashtable.put(Context.PROVIDER_URL, getRequiredProperty(scPrefix, "URL", zProperties));
+
+        String scAuthen = zProperties.getProperty(getKey(scPrefix, "Authentication"));
         // Principal and credentials are read only when an authentication scheme is given. They
-        // must then be present, because Hashtable rejects null values.
+        // must then be present; a missing one is reported as a NamingException instead of
+        // letting Hashtable fail on a null value.
         if (scAuthen != null)
         {
             zHashtable.put(Context.SECURITY_AUTHENTICATION, scAuthen);
-            scAuthen = (scPrefix == null ? "Principal" : scPrefix + "Principal");
-            zHashtable.put(Context.SECURITY_PRINCIPAL, zProperties.getProperty(scAuthen));
-            scAuthen = (scPrefix == null ? "Credentials" : scPrefix + "Credentials");
-            zHashtable.put(Context.SECURITY_CREDENTIALS, zProperties.getProperty(scAuthen));
-        }
-
-        String scName = (scPrefix == null ? "BindingName" : scPrefix + "BindingName");
+            zHashtable.put(Context.SECURITY_PRINCIPAL,
+                           getRequiredProperty(scPrefix, "Principal", zProperties));
+            zHashtable.put(Context.SECURITY_CREDENTIALS,
+                           getRequiredProperty(scPrefix, "Credentials", zProperties));
+        }
+
+        String scName = getKey(scPrefix, "BindingName");
         // Returns null when the binding name is absent, and every caller turns that into a
         // NamingException. The environment table has already been filled by then.
         return zProperties.getProperty(scName);
     }
+
+    /**
+     * Build the property key for a naming setting.
+     *
+     * @param scPrefix Naming property prefix, may be null
+     * @param scKey unprefixed key
+     *
+     * @return prefixed key, or the unprefixed key when there is no prefix
+     */
+    private static String getKey(String scPrefix, String scKey)
+    {
+        return (scPrefix == null ? scKey : scPrefix + scKey);
+    }
+
+    /**
+     * Read a naming property that must be present.
+     *
+     * @param scPrefix Naming property prefix, may be null
+     * @param scKey unprefixed key
+     * @param zProperties Propertes
+     *
+     * @return property value
+     *
+     * @exception NamingException when the property is missing
+     */
+    private static String getRequiredProperty(String scPrefix, String scKey,
+            Properties zProperties) throws NamingException
+    {
+        String scFullKey = getKey(scPrefix, scKey);
+        String scValue = zProperties.getProperty(scFullKey);
+        if (scValue == null)
+        {
+            // Without a prefix the message keeps its plain form; with one it names the full key.
+            String scMissing = (scKey.equals(scFullKey) ? scKey
+                                : scKey + " (" + scFullKey + ")");
+            throw new NamingException("NamingUtil.getHashtable() - Properties is missing "
+                                      + scMissing);
+        }
+        return scValue;
+    }
 }
